Building a fixed-report write-back parameter object is error-prone today. The only way in is one ten-argument constructor in which billStatus, datatype and tstatus sit next to each other as Strings, and org, id and sbbid are all Longs. A call that swaps two of them still compiles and quietly writes the wrong status or id back to the statistics data. Callers should be able to set each value by name and leave the ones they do not need as null. The existing constructor must keep working unchanged for current callers.

The bean holds ten values for writing fixed-report results back into statistics data. There is exactly one way to create an instance: the public all-field constructor, which takes, in order, skssqq, skssqz, businesssource, org, taxtype, id, billStatus, datatype, tstatus and sbbid and copies each into its field. The comment above the constructor already states the weakness. Several neighbouring parameters share a type, so passing them in the wrong order still compiles.

Those clusters are real. The dates skssqq and skssqz are both Date. The tail of the list runs String, String, String, Long for billStatus, datatype and tstatus, and then sbbid. Earlier in the list, org and id are both Long, with only a String between them. A call that puts datatype where tstatus belongs compiles, runs and produces a bean whose getters hand the wrong values to the write-back. Nothing in the class links datatype and tstatus, as the field comment says, so nothing here would catch the mix-up.

The migration service in the program builds these beans positionally inside a loop. Its first three arguments are the two dates read from a dynamic object and the literal "1" as businesssource. The write-back service later reads getTaxtype and runs it through Long.parseLong. A reader of such a call has to count commas to know which literal lands in which field. The next person to add a caller has the same problem.

What I want is a way to assemble the bean by naming each value. The obvious candidates are a chain of named setter calls on a fresh object, a set of static factory methods, or a builder. The bean already has setters, but there is no no-argument constructor to start from. Adding a public one would change the class's documented contract that every instance is built at once, and it would let half-filled beans flow around. Static factories would just move the long positional list somewhere else. A small nested builder with one method per field, ending in a build call that goes through the existing constructor, solves the ordering problem. It also keeps the constructor as the single place where a bean is actually made.

Because build() delegates to the all-field constructor, the resulting object is identical to what a positional call with the same values would give. Any value the caller never sets stays null in the builder and is passed as null. That matches today's behaviour, where callers already pass nulls explicitly, as the header comment says. I do not add validation or defaults. Rejecting a null org or an empty tstatus would be a behaviour change that nobody asked for, and the migration path may rely on nulls.

The builder methods take exactly the field types: Date for the two periods, String for businesssource, taxtype, billStatus, datatype and tstatus, and Long for org, id and sbbid. I am tempted to accept sbbid as a String, since the field comment notes DeclareMQMessageData holds it that way. That conversion is a separate concern with its own parsing questions, so the builder keeps the boxed Long and the comment about conversion stays true.

Here is a concrete example. Suppose a caller means billStatus "C", datatype "1" and tstatus "0" but types the constructor tail as ("C", "0", "1", 5L). Today that yields getDatatype() returning "0" and getTstatus() returning "1", and the compiler says nothing. Through the builder, the caller writes billStatus("C"), datatype("1"), tstatus("0"), sbbid(5L) in any order. build() then gives getDatatype() as "1" and getTstatus() as "0". Reordering those calls cannot change the result.

A second example covers partial input. A caller that sets only skssqq, skssqz, businesssource "1", org 100L and taxtype "2" gets a bean whose id, billStatus, datatype, tstatus and sbbid getters return null. That is exactly what the positional call with five trailing nulls produces today, and toString prints "id=null" and so on in both cases.

The entry point is a static method on the bean, so callers do not need to know the nested class's constructor, which stays private. Each fluent method returns the same builder so the calls chain. build() may be called more than once. Every call creates a new bean from the builder's current values. A bean already built is not affected by later calls on the builder, because the constructor copies the references into the bean's own fields. The builder is plain mutable state and not meant to be shared across threads, which is normal for this kind of helper and needs no special handling.

The public constructor stays exactly as it is, with the same parameter order and types. The migration service's positional call and the write-back service's getter-based reads keep compiling and behave identically. The getters, setters and toString are untouched, so no stored format or output changes.

Two comments become inaccurate once named construction exists. The header says the class has only the all-field constructor, and the constructor comment only warns about ordering. I rewrite the header sentence to say the bean can be built either positionally or by name, with unset values staying null. The constructor comment keeps its warning and points to the named route as the safer choice. The class-level note that this is not a subclass of TsjsbWriteBackBean, and the comments on datatype and sbbid, remain correct as written.

A test should pin down that every builder method sets exactly its own field. Set all ten to distinct values and check each getter, which catches a copy-paste slip between neighbours such as datatype and tstatus. It should also check that an empty builder yields a bean with all ten getters returning null. Since the class has no equals, a useful cross-check is that a builder-made bean and a constructor-made bean with the same values give the same toString. A further test calls build() twice, changes a value in between, and confirms that the first bean still holds the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for writing fixed-report results back to statistics data: period dates,
- * source, org, tax type, record id, bill status, data type, fill status and form id. It has only
- * the all-field constructor, so every instance is built with all ten values at once, nulls
- * included. It carries no payment fields and no type field.
+ * source, org, tax type, record id, bill status, data type, fill status and form id. An instance
+ * is built either with the all-field constructor, passing all ten values at once, nulls included,
+ * or through the named builder, where every value left unset stays null. Either way the bean is
+ * created by the all-field constructor. It carries no payment fields and no type field.
  */
 package kd.taxc.tctsa.common.entity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Several neighbouring parameters share a type, for example billStatus, datatype and tstatus
-     * are all Strings, so passing them in the wrong order still compiles.
+     * are all Strings, so passing them in the wrong order still compiles. Prefer builder(), which
+     * sets each value by name and then calls this constructor.
      */
     public TsjsbTaxReportWriteBackBean(Date skssqq, Date skssqz, String businesssource, Long org, String taxtype, Long id, String billStatus, String datatype, String tstatus, Long sbbid) {
         this.skssqq = skssqq;
@@ -48,6 +50,14 @@
         this.sbbid = sbbid;
     }
 
+    /**
+     * Starts a builder that sets each value by name; values left unset stay null, exactly as if
+     * null had been passed to the all-field constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Date getSkssqq() {
         return skssqq;
     }
@@ -128,6 +138,82 @@
         this.sbbid = sbbid;
     }
 
+
+    /**
+     * Collects the write-back values by name so that neighbouring values of the same type, such as
+     * billStatus, datatype and tstatus, cannot be swapped unnoticed. Each call to build() returns a
+     * new instance made through the all-field constructor.
+     */
+    public static final class Builder {
+
+        private Date skssqq;
+        private Date skssqz;
+        private String businesssource;
+        private Long org;
+        private String taxtype;
+        private Long id;
+        private String billStatus;
+        private String datatype;
+        private String tstatus;
+        private Long sbbid;
+
+        private Builder() {
+        }
+
+        public Builder skssqq(Date skssqq) {
+            this.skssqq = skssqq;
+            return this;
+        }
+
+        public Builder skssqz(Date skssqz) {
+            this.skssqz = skssqz;
+            return this;
+        }
+
+        public Builder businesssource(String businesssource) {
+            this.businesssource = businesssource;
+            return this;
+        }
+
+        public Builder org(Long org) {
+            this.org = org;
+            return this;
+        }
+
+        public Builder taxtype(String taxtype) {
+            this.taxtype = taxtype;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder billStatus(String billStatus) {
+            this.billStatus = billStatus;
+            return this;
+        }
+
+        public Builder datatype(String datatype) {
+            this.datatype = datatype;
+            return this;
+        }
+
+        public Builder tstatus(String tstatus) {
+            this.tstatus = tstatus;
+            return this;
+        }
+
+        public Builder sbbid(Long sbbid) {
+            this.sbbid = sbbid;
+            return this;
+        }
+
+        public TsjsbTaxReportWriteBackBean build() {
+            return new TsjsbTaxReportWriteBackBean(skssqq, skssqz, businesssource, org, taxtype, id, billStatus, datatype, tstatus, sbbid);
+        }
+    }
 
     @Override
     public String toString() {
